The activity manager can only finish "everything except one fixed class". Today that means Login screens, the home screen, or whatever class is on top. A flow that has to keep more than one screen has no single call that does it, for example returning to the home screen while leaving the login screen alive. Chaining two of the existing calls does not help, because the second call finishes what the first one kept. The manager should accept any set of classes to keep and finish all other recorded activities with the usual bookkeeping. The existing keep-one methods should behave exactly as they do now.

The three bulk methods near the end of the manager, finishNotLogin, back2Home and finishNotCurrentActivity, are the same loop three times. Each walks activityStack and skips nulls. Any activity whose class is not equal to one particular class gets finish called on it, and its instance and class go into the scratch lists. After the loop, removeAll on activityStack and classStack drops the finished entries, and the scratch lists are cleared. The only thing that differs between the three is which class is kept: LoginActivity.class, MyMainActivity.class, or the class of activityStack.lastElement().

That class is hard-coded, so the manager can only answer one question: finish everything except instances of X. A screen that wants to keep both the home screen and the login screen has nothing to call. It also cannot get there by combining calls. Take a stack of MyMainActivity, LoginActivity and two other screens. back2Home finishes LoginActivity along with the two others, and finishNotLogin would then finish MyMainActivity. Each method's single-class filter destroys what the other one was meant to keep. Every new keep-rule would need another copy of the loop, and there are already three.

The feature is a public method, finishAllActivityExcept, that takes the classes to keep as varargs. Every recorded activity whose class is not among them gets finished and dropped from both activityStack and classStack, with the same scratch-list pattern the other bulk methods use. I chose varargs because they cover the one-class case with no ceremony, finishAllActivityExcept(MyMainActivity.class), and they also cover the several-class case the current API cannot express. A List parameter would make the common call noisier for no gain.

I considered two other shapes the code suggests. One is a fourth hard-coded method such as a "back to home but keep login", but that just adds a fourth copy of the loop. The other is a boolean flag on back2Home, but that does not generalise. A keep-set is the general form of what all three methods already do.

With the general method in place, the three fixed methods become one-line delegations: finishNotLogin passes LoginActivity.class, back2Home passes MyMainActivity.class, and finishNotCurrentActivity passes currentActivity.getClass(). This removes the triplicated loop. It also means the new option and the old methods share one implementation, so they cannot drift apart. The doc comments on those three methods stay true: subclasses of LoginActivity are still finished, and every instance of the top activity's class still survives. I add a mention of the delegation so a reader knows where the loop now lives. The context parameter of finishNotLogin was never read and still is not, so its signature stays. That matters because it is called with mContext from a profile screen.

The matching rule has to stay exactly as it is, because the existing methods now depend on it. Today the comparison is activity.getClass().equals(keptClass), which is exact class identity, so a subclass of a kept class is not kept. The new private helper isKept compares each kept class with equals the same way and returns true on the first match. The null check on the activity stays in the loop condition before isKept is called, as in the old loops.

I convert the varargs array into a list once, in a small private helper toKeepList, instead of looping over the raw array for every activity. That helper also settles the awkward inputs. A null array, which a caller gets by passing (Class<?>[]) null, becomes an empty list. Null entries inside the array are skipped, so a caller that builds the keep-set dynamically and ends up with a missing class does not get a NullPointerException. It just keeps fewer classes. An empty keep-set means nothing is kept, so every recorded activity is finished.

The empty case needs care, because it looks like finishAllActivity but is not identical. finishAllActivity's own comment says it empties activityStack only and leaves classStack alone. finishAllActivityExcept() with no arguments finishes the same activities, but it also removes their classes from classStack, because it follows the bulk-method bookkeeping. I state this difference in the new method's doc comment and do not touch finishAllActivity, since AppExit relies on it and nobody has asked to change that. The difference is arguably an improvement, because addActivity uses classStack.contains to decide whether to finish an older instance. Still, it is a separate method with its own documented behaviour.

Preconditions stay as they are. The new method iterates activityStack directly, so it throws a NullPointerException if addActivity has never run, just like the methods it replaces. A test that resets activityStack to null through reflection, as the home-screen test does, has to add an activity first before calling any of these. finishNotCurrentActivity still calls activityStack.lastElement() itself before delegating, so an empty stack still raises NoSuchElementException from that call. If the top element were null, currentActivity.getClass() would throw before any activity is finished, whereas the old loop threw at its first comparison. Probably no null ever reaches the stack, since addActivity dereferences its argument.

Iterating and removing stays safe. The new loop only reads activityStack and appends to tempActivityStack and tempClassStack. The removeAll calls run after the loop, so there is no ConcurrentModificationException. The scratch lists are cleared at the end, which keeps the promise in the scratch lists' comment that every call starts with them empty. I extend the header comment with one sentence naming finishAllActivityExcept and the delegation, and the rest of it stays accurate.

Two concrete inputs show the change. Take the stack MyMainActivity, LoginActivity, A, B, where A and B stand for any other screens. Today back2Home finishes LoginActivity, A and B, and leaves activityStack holding only MyMainActivity. After the change back2Home does exactly the same, through finishAllActivityExcept(MyMainActivity.class). The new call finishAllActivityExcept(MyMainActivity.class, LoginActivity.class) finishes only A and B, and leaves MyMainActivity and LoginActivity in activityStack and their classes in classStack. No existing call can produce that result.

A second input: the stack is A, B, and finishAllActivityExcept(null, B.class) is called. The null entry is dropped by toKeepList, so B is kept and A is finished and removed from both lists. With finishAllActivityExcept(), both A and B are finished, activityStack ends up empty, and classStack loses A's and B's classes.

A test should pin down several things. finishNotLogin, back2Home and finishNotCurrentActivity still finish exactly the same activities as before, including the exact-class rule for subclasses. A multi-class keep-set preserves every listed class and finishes the rest. Null entries and a null array are tolerated. The empty keep-set finishes everything and removes the classes from classStack. The scratch lists are empty after each call, which shows up as a second call behaving independently of the first.

@@ -5,6 +5,8 @@
  * one. getAppManager must be called first to create the scratch lists, and addActivity must run
  * before the other methods because it creates activityStack. The bulk methods collect matches into
  * the scratch lists inside the loop, then removeAll after it and clear the lists.
+ * finishAllActivityExcept finishes every activity outside a caller-given set of classes; the
+ * fixed keep-one-class methods (finishNotLogin, back2Home, finishNotCurrentActivity) delegate to it.
  */
 package com.synerel.delivery.manager;
 
@@ -136,6 +138,28 @@
 	}
 	
 	/**
+	 * Finishes every recorded activity whose class is not one of keepClasses, and drops the
+	 * finished ones from both activityStack and classStack. Class equality is exact, so a subclass
+	 * of a kept class is finished too. Null entries in keepClasses are ignored. With no classes
+	 * given every activity is finished, and unlike finishAllActivity their classes also leave
+	 * classStack.
+	 */
+	public void finishAllActivityExcept(Class<?>... keepClasses){
+		List<Class<?>> keepList = toKeepList(keepClasses);
+		for(Activity activity: activityStack){
+			if(activity != null && !isKept(activity, keepList)){
+				activity.finish();
+				tempActivityStack.add(activity);
+				tempClassStack.add(activity.getClass());
+			}
+		}
+		activityStack.removeAll(tempActivityStack);
+		classStack.removeAll(tempClassStack);
+		tempActivityStack.clear();
+		tempClassStack.clear();
+	}
+	
+	/**
 	 * Empties activityStack only; classStack is not cleared here.
 	 */
 	public void finishAllActivity(){
@@ -158,57 +182,55 @@
 	}
 	
 	/**
-	 * Keeps every LoginActivity instance and finishes all others. Class equality is exact, so
-	 * subclasses of LoginActivity are finished too.
+	 * Keeps every LoginActivity instance and finishes all others, through finishAllActivityExcept.
+	 * Class equality is exact, so subclasses of LoginActivity are finished too.
 	 */
 	public void finishNotLogin(Context context){
-		for(Activity activity: activityStack){
-			if(activity != null && !activity.getClass().equals(LoginActivity.class)){
-				activity.finish();
-				tempActivityStack.add(activity);
-				tempClassStack.add(activity.getClass());
-			}
-		}
-		activityStack.removeAll(tempActivityStack);
-		classStack.removeAll(tempClassStack);
-		tempActivityStack.clear();
-		tempClassStack.clear();
+		finishAllActivityExcept(LoginActivity.class);
 	}
 	
 	/**
 	 * Same pattern as finishNotLogin, but the class kept is MyMainActivity.
 	 */
 	public void back2Home(){
-		for(Activity activity: activityStack){
-			if(activity != null && !activity.getClass().equals(MyMainActivity.class)){
-				activity.finish();
-				tempActivityStack.add(activity);
-				tempClassStack.add(activity.getClass());
-			}
-		}
-		activityStack.removeAll(tempActivityStack);
-		classStack.removeAll(tempClassStack);
-		tempActivityStack.clear();
-		tempClassStack.clear();
+		finishAllActivityExcept(MyMainActivity.class);
 	}
 	
 	/**
 	 * The top activity's class is the one kept, so every instance of that class survives, not just
-	 * the top one.
+	 * the top one. Delegates to finishAllActivityExcept with that class.
 	 */
 	public void finishNotCurrentActivity(){
 		Activity currentActivity = activityStack.lastElement();
-		for(Activity activity: activityStack){	
-			if(activity != null && !activity.getClass().equals(currentActivity.getClass())){
-				activity.finish();
-				tempActivityStack.add(activity);
-				tempClassStack.add(activity.getClass());
-			}
-		}
-		activityStack.removeAll(tempActivityStack);
-		classStack.removeAll(tempClassStack);
-		tempActivityStack.clear();
-		tempClassStack.clear();
+		finishAllActivityExcept(currentActivity.getClass());
+	}
+	
+	/**
+	 * Copies the non-null classes of keepClasses into a list; a null array gives an empty list.
+	 */
+	private static List<Class<?>> toKeepList(Class<?>... keepClasses){
+		List<Class<?>> keepList = new ArrayList<Class<?>>();
+		if(keepClasses == null){
+			return keepList;
+		}
+		for(Class<?> cls: keepClasses){
+			if(cls != null){
+				keepList.add(cls);
+			}
+		}
+		return keepList;
+	}
+	
+	/**
+	 * True when the activity's class equals one of the kept classes exactly.
+	 */
+	private static boolean isKept(Activity activity, List<Class<?>> keepList){
+		for(Class<?> cls: keepList){
+			if(activity.getClass().equals(cls)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
